The birthday picker callback accepts any date it is handed, including one that has not happened yet, so a profile can end up with a birthday in the future. A pick later than today should be ignored and leave the profile screen as it was.

onDateSet takes the year, month and day and goes straight on to the activity and its profile. Nothing between the signature and that work asks whether the date can be a birthday at all. A slip on the year wheel is therefore treated like any valid pick. Whether the dialog itself caps the range still has to be checked, but the callback is where a date becomes a birthday, so the rule belongs here in either case.

I want the check to be the first thing in the method, before the activity is touched, so that a rejected pick has no partial effect such as a new constellation beside an old birthday. Clamping to today is the other option, but it would record a date the user never chose. Ignoring the pick is more honest. It is also silent. A message would need a new text resource, and I leave that out. UserProfileActivity passes itself to this listener's constructor when it sets up the dialog, and that call needs no change.

The comparison goes by year, then month, then day. The header says month is read as 1 to 12, while Calendar counts months from 0, so today's month needs one added before comparing. Comparing fields also avoids any time-of-day question: today itself is not later than today and stays allowed, which suits a newborn's profile. Suppose today is 10 June 2024. A pick of 2024, 6, 11 currently proceeds into the sign calculation. With the check it matches on year and month, 11 is greater than 10, and the method returns. A pick of 2023, 12, 31 is decided by the year alone and proceeds as it does now.

The header comment should mention the ignored case. A test should pin down that tomorrow leaves the activity untouched, that today and yesterday are accepted, and that a late month in an earlier year is not mistaken for the future. Since the check reads the device clock, those dates should be computed relative to the current day.

@@ -3,11 +3,13 @@
  * day, stores the formatted birthday on the activity, shows it, and refreshes the save button
  * state. Month is read as 1 to 12, and each month has its own cusp day. The sign is the month
  * itself before the cusp and the next month from the cusp on, wrapping 12 to 1, and it is passed
- * zero-based.
+ * zero-based. A date later than today is ignored and changes nothing.
  */
 package com.dravinex.zqWeatherHD.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.dravinex.zqWeatherHD.R;
 import com.dravinex.zqWeatherHD.growUp.UserInfo;
@@ -20,8 +22,27 @@
       this.activity = activity;
    }
 
+   // Month is 1 to 12 here, while Calendar counts months from 0.
+   private static boolean isAfterToday(int year, int month, int day) {
+      Calendar today = Calendar.getInstance();
+      int thisYear = today.get(Calendar.YEAR);
+      int thisMonth = today.get(Calendar.MONTH) + 1;
+      if(year != thisYear) {
+         return year > thisYear;
+      }
+      if(month != thisMonth) {
+         return month > thisMonth;
+      }
+      return day > today.get(Calendar.DAY_OF_MONTH);
+   }
+
    @Override
    public final void onDateSet(int year, int month, int day) {
+      // A birthday cannot lie in the future, so such a pick leaves everything as it was.
+      if(isAfterToday(year, month, day)) {
+         return;
+      }
+
       UserProfileActivity profileActivity = this.activity;
       UserInfo profile = this.activity.profile;
       // days before the threshold still belong to the month's first sign
